The location service always asks for a fix about once a minute. That interval is fixed inside its setup, and a bound client can do only one thing: stop the updates. Once a screen stops them, nothing short of recreating the service brings them back. A screen that needs faster tracking for a while cannot ask for it, and neither can one that wants to save battery with a slower pace. Bound clients should be able to read and change the update interval, and to resume updates after stopping them. Intervals the location SDK would ignore should be refused.

Today `initLocation` builds a `LocationClientOption` as a local variable, sets high-accuracy mode, the bd09ll coordinate type and address lookup, and passes `60000` straight to `setScanSpan`. It then hands the option to the client and starts it. The option object is never kept, so the service has no way to adjust it later. The binder returned from `onBind` implements `IGPSBinder`, and that interface has a single method, `stopLocation`, which forwards to `mLocationClient.stop()`. A bound screen can therefore switch updates off but cannot switch them back on, and it cannot influence the rate at all.

The gap comes from two things. The interval is a literal inside setup, and the control surface handed to clients is deliberately tiny. The family location screen binds with `BIND_AUTO_CREATE` and casts the binder to `LocationService.IGPSBinder`. Because that cast already gives it a typed handle, the natural place for new controls is that same interface.

I keep the option as a field, `mOption`, assigned once `initLocation` has configured it, and track the current interval in `mScanSpan`. The once-a-minute default becomes a named constant, `DEFAULT_SCAN_SPAN`, with the same value of 60000. The setup line now reads `option.setScanSpan(mScanSpan)`. On first creation that is still 60000, so a service nobody adjusts behaves exactly as before. The comment above that line currently explains the literal, so it has to change to describe the default and the fact that clients may now adjust it.

For changing the interval I add a private `setScanSpan(int)` on the service. It updates `mScanSpan` and `mOption`, then calls `setLocOption` on the client again. The existing comment beside `setScanSpan` notes that a request interval only takes effect when it is at least 1000 ms, and 0 means a single fix. A value below that would silently turn into something the caller did not ask for, so I reject anything under `MIN_SCAN_SPAN` (1000) with an `IllegalArgumentException` and leave the current settings untouched. I considered clamping to 1000 instead. A caller asking for 0 probably wants one-shot behaviour, though, and quietly handing back repeated fixes would be more confusing than a clear failure.

Whether a running client applies a new option on its own is not something I want to rely on. If `mLocationClient.isStarted()` is true, I stop and start it so the new interval holds from the next request. If the client is stopped, I only store the option, and it takes effect whenever updates are resumed. That is why resuming belongs to the same feature: without it, changing the interval after a stop would have no visible effect.

Resuming is a private `startLocation` that calls `start()` only when `isStarted()` is false. That makes a repeated call harmless. `isStarted`, `start` and `stop` all come from the `LocationClient` class the file already drives. The existing `stopLocation`, the `stopService` override and `onDestroy` keep their current code. In `onDestroy` the listener is still unregistered before the client stops.

`IGPSBinder` grows three methods: `startLocation`, `setScanSpan(int)` and `getScanSpan()`. `GPSBinder` forwards each one to the service, the same way it already forwards `stopLocation`. Adding methods to the interface is source-compatible for the family screen, which only holds and casts the reference. `GPSBinder` is probably the only implementation. The Robolectric test builds the service with `create()` and registers whatever `onBind(null)` returns, which is still a `GPSBinder`, so that setup keeps working.

Two examples. Right after creation, `getScanSpan()` returns 60000 and fixes arrive about once a minute, the same as today. If a client calls `setScanSpan(30000)` while updates run, `mScanSpan` becomes 30000, the option is reapplied, and the client is restarted, so fixes come roughly every thirty seconds. If a client calls `setScanSpan(500)`, it gets an `IllegalArgumentException` whose message names both 1000 and 500. `getScanSpan()` still returns the previous value, and the client keeps running as it was.

Edge cases. If `stopLocation` is followed by `setScanSpan(120000)`, the client stays stopped, and a later `startLocation` starts it with the two-minute interval. Calling `startLocation` while updates are already running does nothing. The listener and the `ConstantUtil` writes are untouched, so readers of the static fields still see only the latest fix. They now just see it more or less often.

A test should bind through the shadowed binder and check the following:
- `getScanSpan()` starts at 60000.
- `setScanSpan(500)` throws and leaves the value unchanged.
- `setScanSpan(5000)` is reflected by `getScanSpan()`.
- After `stopLocation` and then `startLocation`, the client reports itself started again.

@@ -29,6 +29,13 @@
     private String mAddress;
     private double mLongitude;
     private double mLatitude;
+    private LocationClientOption mOption;
+    private int mScanSpan = DEFAULT_SCAN_SPAN;
+
+    // Default interval between fixes: about once a minute.
+    public static final int DEFAULT_SCAN_SPAN = 60000;
+    // The location SDK ignores request intervals below 1000 ms.
+    public static final int MIN_SCAN_SPAN = 1000;
 
     @Nullable
     @Override
@@ -52,10 +59,12 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
-        // 60000 ms means a new fix about once a minute instead of a single one.
-        option.setScanSpan(60000);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
+        // mScanSpan starts at DEFAULT_SCAN_SPAN (a new fix about once a minute instead of a single
+        // one); bound clients may change it later through the binder.
+        option.setScanSpan(mScanSpan);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
         mLocationClient.setLocOption(option);
+        mOption = option;
         mLocationClient.start();
     }
 
@@ -65,8 +74,37 @@
         mLocationClient.stop();
     }
 
+    private void startLocation() {
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+    }
+
+    private void setScanSpan(int scanSpan) {
+        if (scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be at least " + MIN_SCAN_SPAN + " ms: " + scanSpan);
+        }
+        mScanSpan = scanSpan;
+        mOption.setScanSpan(scanSpan);
+        mLocationClient.setLocOption(mOption);
+        if (mLocationClient.isStarted()) {
+            // Restart so the running client uses the new interval right away; a stopped client
+            // picks it up on the next startLocation.
+            mLocationClient.stop();
+            mLocationClient.start();
+        }
+    }
+
     public interface IGPSBinder {
         void stopLocation();
+
+        // Resumes updates after stopLocation; does nothing while updates are running.
+        void startLocation();
+
+        // Interval between fixes in ms; values below MIN_SCAN_SPAN are rejected.
+        void setScanSpan(int scanSpan);
+
+        int getScanSpan();
     }
 
     @Override
@@ -88,6 +126,21 @@
         @Override
         public void stopLocation() {
             LocationService.this.stopLocation();
+        }
+
+        @Override
+        public void startLocation() {
+            LocationService.this.startLocation();
+        }
+
+        @Override
+        public void setScanSpan(int scanSpan) {
+            LocationService.this.setScanSpan(scanSpan);
+        }
+
+        @Override
+        public int getScanSpan() {
+            return mScanSpan;
         }
     }
 
